Every class and method name hashed by the registries is fed into the 64-byte block one byte at a time, with a fill check after each byte. Long qualified names make this the costliest part of hashing. It should be faster, and every digest must stay byte-for-byte identical.

Today `update` walks the input array with a per-byte loop. Each iteration stores one byte into `block`, increments `fill`, compares it with 64, and compresses when the block is full. After the loop it adds the length to `count`. The registries call `hash` for every class/method pair or transaction name they register, and qualified Java names are often tens of bytes long. So the copy-and-test loop runs once per character, even though all it really does is move a contiguous run of bytes into the buffer.

The natural fix is to copy in chunks with `System.arraycopy`. On each pass I take as many bytes as fit in the rest of the block, which is `Math.min(64 - fill, len)`. I copy them in one call, advance `fill`, the offset and the remaining length, and compress only when the block is full. Compressing straight from the caller's array for whole 64-byte runs would save the copy as well. That would mean giving `compress` a source and offset, and changing how `digest` calls it, for little extra gain on name-sized inputs. The chunked copy keeps `compress` and `digest` untouched. The invariant documented on `fill`, that it is below 64 between calls, still holds because a full block is compressed and reset inside the loop.

Some examples. For "abc" the old loop runs three iterations. The new code does one arraycopy of 3 bytes and leaves `fill` at 3. For a 100-byte name the old loop runs 100 times and compresses at the 64th byte. The new code copies 64 bytes, compresses, resets `fill` to 0, then copies 36 bytes and leaves `fill` at 36. For the two-argument form ("a", "bc"), the second call starts with `fill` at 1 and copies `min(63, 2)` = 2 bytes. The block then holds the same three bytes as hashing "abc", so the existing equality test still holds. An empty array skips the loop and adds 0 to `count`, as before.

`count` is still increased by the full `b.length` once per call, so the length encoded in `digest` is unchanged. A test should cover inputs that cross block boundaries. For example, `hash(a, b)` with a 60-byte `a` and a 10-byte `b` should equal `hash(a + b)`, and inputs of exactly 64 and 128 bytes should also be checked.

@@ -62,8 +62,16 @@
 	}
 
 	private void update(byte[] b) {
-		for (int i = 0; i < b.length; i++) {
-			block[fill++] = b[i];
+		int off = 0;
+		int len = b.length;
+		// Copy as much as fits in the current block at once instead of byte by byte; a full
+		// block is compressed right away so fill stays below 64 afterwards.
+		while (len > 0) {
+			int n = Math.min(64 - fill, len);
+			System.arraycopy(b, off, block, fill, n);
+			fill += n;
+			off += n;
+			len -= n;
 			if (fill == 64) {
 				compress();
 				fill = 0;
